The decryption work binds to VegaService and then polls for the service with no time limit. If the binding never delivers the service and never reports a disconnect, the work waits on its thread until the system stops it. Nothing else ever ends the wait.

The wait should be bounded. By default it should give up after 30 seconds and ask to be retried, the same outcome as a stop or disconnect before the service arrives. Callers should be able to set the limit through the work's input data, and zero or less should mean no limit.

Right now `doWork` creates a `ServiceConnection`, calls `bindService` with `BIND_AUTO_CREATE`, and then enters a polling loop. The loop sleeps 50 ms at a time while `mConnection` is non-null, `vegaService.get()` is null and `isStopped()` is false. There are only three ways out of that loop. The service arrives through `onServiceConnected`. `onServiceDisconnected` clears `mConnection`. Or the work gets stopped. The comment above the loop admits this outright: "There is no time limit beyond that."

The gap is the case where the binding never completes. `bindService` returns at once, and the callback is expected later, but nothing guarantees it comes. If the service cannot be created or the binder never arrives, `onServiceConnected` never runs. `onServiceDisconnected` is only called after a connection existed. In that case none of the three exits happens until the worker is stopped from outside, and the worker's thread stays occupied in `Thread.sleep(50)` the whole time. After the loop, a missing service already leads to `Result.RETRY`. That retry path is the right outcome for a bind that takes too long, too. The loop just never reaches it on its own.

I want a bounded wait with a sensible default: 30 seconds, expressed as `DEFAULT_BIND_TIMEOUT_MILLIS = 30 * 1000L`. Callers can override it through the input data under a new key, "bindTimeoutMillis", which I expose as `KEY_BIND_TIMEOUT_MILLIS`. A value of zero or less keeps the current behaviour of waiting without a limit. Callers that really want the open-ended wait can still get it. I read the value with `getInputData().getLong(KEY_BIND_TIMEOUT_MILLIS, DEFAULT_BIND_TIMEOUT_MILLIS)`, the same way the message id is already read with a fallback. When the timeout passes, the work returns `Result.RETRY`, just as it does today for a stop or disconnect before the service arrives. I deliberately do not return `Result.FAILURE`. A slow bind is transient, and failing the work would leave the message's media undecrypted with no further attempt. Without the service, the work also cannot call `onDownloadError` to report anything.

I move the loop into a private `waitForService(long timeoutMillis)` method that returns whether the service is available when the wait ends. This keeps the condition, the timing and the logging in one place. `doWork` then reads as "wait, and retry if that failed". The method keeps the original loop condition exactly and adds one more exit. At the top of each iteration, it breaks if a positive timeout is set and at least that many milliseconds have elapsed since the wait started. The 50 ms interval becomes the constant `BIND_POLL_INTERVAL_MILLIS`, so the number is no longer buried in a `sleep` call. The value itself stays 50.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait could otherwise cut it short or stretch it. I compare the elapsed time against the timeout instead of computing a deadline up front. A caller passing something like `Long.MAX_VALUE` as the timeout would overflow a deadline sum into a negative number and time out immediately. Subtracting the start from the current time avoids that.

The return value is `null != vegaService.get()`, not a flag set by the timeout branch. That matters in a race. If `onServiceConnected` fires just as the timeout expires, the service is there, and the work should go ahead rather than throw that binding away. The check after the loop in `doWork` already works this way, and I keep that property.

What happens to the pending binding after a timeout? `doWork` returns `RETRY` from inside the outer `try`, so the `finally` still calls `finish()`. That method swaps `mConnection` to null and calls `unbindService`, so the binding does not leak. If `onServiceConnected` slips in between the return and `finish()`, the capture it makes is released too, because `finish()` reads `vegaService` before unbinding. None of this needs any new cleanup.

Two examples make the difference concrete. Suppose the input has a "messageId" of 42 and no bind timeout, and the service never binds and never disconnects. Today the loop polls every 50 ms for as long as the worker runs. With the new lines, the timeout defaults to 30000 ms. After roughly 600 checks the elapsed time reaches 30000, the method logs through `Log.d` that it gave up, and `doWork` returns `Result.RETRY`. In the second example, "bindTimeoutMillis" is 0 and the service binds after about 120 ms. Both versions proceed after the fourth check, at about 150 ms of sleeping. Because the timeout is not positive, the new branch never fires, and the result is the same as today.

For the log I use `Log.d(TAG, String)`, the two-argument form the file already calls. A timeout is not an exception, so there is no throwable to pass to the three-argument `Log.w` or `Log.e` forms used elsewhere. The message includes the configured milliseconds, so a log reader can tell a short custom limit from the default.

I also give the existing "messageId" key a public constant, `KEY_MESSAGE_ID`. The lookup in `doWork` uses it, but the key string stays exactly "messageId", so the input data `DownloadServiceImpl` builds for its `OneTimeWorkRequest` for this class still resolves the same way. The comment about -1 being used when the key is missing stays accurate. Next to the constants I add a static `createInputData(long messageId, long bindTimeoutMillis)` built with `Data.Builder`. A caller that wants a custom limit can then set both values without spelling out key strings. It is optional. The existing caller does not have to use it and keeps the 30-second default.

The new code needs `android.os.SystemClock` and `androidx.work.Data` imported. Several comments become false and have to be mended. The header says the work "polls until the binding delivers the service", so it now has to mention the timeout and the retry. The comment inside the loop that says there is no time limit moves into the method's documentation and is rewritten. The comment about asking to be retried has to list the timeout alongside a stop and a disconnect. The remark above `bindService` about "the polling loop below" is still true, since the polling now happens in the method called just below. The `vegaService` field comment also still holds, because the loop still waits for `get()` to become non-null.

A test should fix the main behaviour: if the service never binds, `doWork` returns `RETRY` once the configured timeout has elapsed, and unbinds the connection. With "bindTimeoutMillis" set to 0, it must keep waiting until `isStopped()` turns true. If the service connects before the limit, decryption proceeds as before. A short timeout of a few hundred milliseconds keeps such a test fast. One more case worth pinning is a timeout of `Long.MAX_VALUE`, which must not end the wait immediately. Finally, `createInputData` should produce data whose "messageId" and "bindTimeoutMillis" values read back as given.

@@ -1,6 +1,8 @@
 /*
  * Background work that decrypts one downloaded media file and attaches it to its message. It binds
- * to VegaService and polls until the binding delivers the service. It then loads the message named
+ * to VegaService and polls until the binding delivers the service or the bind timeout from the
+ * "bindTimeoutMillis" input (30 seconds by default) runs out, in which case the work asks to be
+ * retried. It then loads the message named
  * by the "messageId" input and decrypts the file named in the message's metadata into the status
  * file, posting progress as it goes. For images and videos it also writes a preview. The metadata
  * and download status are saved and change notifications sent. Decryption errors are reported to
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 
 import com.quarano.vega.VegaService;
@@ -55,6 +59,23 @@
 public class DownloadDecryptionWork extends Worker implements VegaServiceCapturer {
     public static final String TAG = "DownloadDecryptionWork";
     /**
+     * Input key for the id of the message whose downloaded media is decrypted.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Input key for how long, in milliseconds, doWork waits for VegaService to bind before it gives
+     * up and asks to be retried. Zero or less waits without a limit.
+     */
+    public static final String KEY_BIND_TIMEOUT_MILLIS = "bindTimeoutMillis";
+    /**
+     * Wait used when the input data has no bind timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Interval between two checks for the bound service.
+     */
+    private static final long BIND_POLL_INTERVAL_MILLIS = 50;
+    /**
      * null means no binding is held. It is volatile because doWork sets it, onServiceDisconnected
      * clears it from another thread, and the polling loop reads it.
      */
@@ -65,6 +86,41 @@
      * become non-null.
      */
     protected volatile WeakReference<VegaService> vegaService = new WeakReference<>(null);
+
+    /**
+     * Builds the input data for this work.
+     *
+     * @param messageId         id of the message whose downloaded media is decrypted
+     * @param bindTimeoutMillis longest wait for VegaService to bind, zero or less for no limit
+     */
+    public static Data createInputData(long messageId, long bindTimeoutMillis) {
+        return new Data.Builder()
+                .putLong(KEY_MESSAGE_ID, messageId)
+                .putLong(KEY_BIND_TIMEOUT_MILLIS, bindTimeoutMillis)
+                .build();
+    }
+
+    /**
+     * Polls every BIND_POLL_INTERVAL_MILLIS until the service arrives, the connection is cleared by
+     * a disconnect, the work is stopped or timeoutMillis has passed. A timeout of zero or less sets
+     * no limit.
+     *
+     * @return true if the service is available when the wait ends
+     */
+    private boolean waitForService(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (mConnection != null && vegaService.get() == null && !isStopped()) {
+            // The elapsed time is compared instead of a precomputed deadline, so a very large
+            // timeout cannot overflow.
+            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                Log.d(TAG, "Gave up waiting for VegaService after " + timeoutMillis + " ms");
+                break;
+            }
+            Thread.sleep(BIND_POLL_INTERVAL_MILLIS);
+        }
+        // The service may still have arrived right at the timeout; it is used if so.
+        return null != vegaService.get();
+    }
 
     /**
      * Releases this worker from the service and unbinds only if a connection exists. Called when
@@ -122,18 +178,17 @@
         // loop below.
         getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         try {
-            // Checks every 50 ms until the service arrives, the connection is cleared by a
-            // disconnect, or the work is stopped. There is no time limit beyond that.
-            while (mConnection != null && vegaService.get() == null && !isStopped()) {
-                Thread.sleep(50);
-            }
-            // If stopped or disconnected before the service arrived, the work asks to be retried.
-            if (null == vegaService.get()) {
+            // Waits until the service arrives, the connection is cleared by a disconnect, the work
+            // is stopped or the bind timeout from the input data runs out.
+            long bindTimeoutMillis = getInputData().getLong(KEY_BIND_TIMEOUT_MILLIS, DEFAULT_BIND_TIMEOUT_MILLIS);
+            // If stopped, disconnected or timed out before the service arrived, the work asks to be
+            // retried. finish in the finally block below drops the pending binding.
+            if (!waitForService(bindTimeoutMillis)) {
                 return Result.RETRY;
             }
 
             // -1 is used when the input data has no "messageId".
-            messageEntry = vegaService.get().getMessengerService().getMessageById(getInputData().getLong("messageId", -1));
+            messageEntry = vegaService.get().getMessengerService().getMessageById(getInputData().getLong(KEY_MESSAGE_ID, -1));
             MessagePayload messagePayload = messageEntry.getOrParseMessagePayload();
             final MediaDownloadStatus status = messageEntry.getDownloadStatus();
 
